When a download fails, the file page only flashes a short "文件下载失败" toast and then sits there blank, with the progress bar hidden. Nothing on the page lets the user try again. The "open with other app" menu item does nothing, because the file never finished. The only way to recover is to leave the page and open it again from the web page or mail editor that launched it.

After a failure, the page should plainly say the download failed and let the user start it again in place. The same offer should still be reachable later from the menu.

Right now `onCreate` reads the extras, works out a name, builds the progress bar and reader, and calls `downloadFile(url,name)` exactly once. The url and name are local variables, so after `onCreate` returns nothing in the activity knows them any more. `downloadFile` either finds a finished file on disk and loads it, or starts an OkHttpTool download whose `Call` it keeps in `call`. When that download fails and the call was not cancelled by `onDestroy`, the listener deletes the target file. On the UI thread it then resets the bar to 0, hides it and shows the toast "文件下载失败". After that the page has no reader, no visible bar and no button: the "other app" button is only revealed by `openFile`, which runs only from `loadFile`.

The menu does not help either. `onOptionsItemSelected` hands the file over only `if (downloadFinished)`, and `downloadFinished` is set only in `loadFile`, so after a failure that branch silently does nothing. A user on a flaky connection can only back out and tap the link again. That works, because the failed file was deleted and the next visit starts fresh, but it is clumsy, and it is the whole reason the delete exists.

The cleanest fix rests on what the file already does. A failed attempt leaves no file behind, so calling `downloadFile` again with the same url and name behaves exactly like a first visit. `filePathTemp` is reassigned to the same path, the `file.exists()` check is false, and a new OkHttpTool call is started and stored in `call`. All a retry needs is the two strings `onCreate` had. I will keep them in two fields, `downloadUrl` and `downloadName`, set just before the first `downloadFile` call. Callers are untouched: the base web activity and the mail edit activity still build the same Intent with the same extras.

For the user-facing part I will replace the toast with a dialog. It shows the same text, "文件下载失败", with a "重新下载" button and a "取消" button. A toast cannot carry an action. I could add a retry button to the layout, but the layout is a resource outside this class. The existing "other programs" button is already wired to `openFileOtherApp` and is revealed for a different reason. The appcompat library is already in use through `ActionBar` and `AppCompatActivity`, so its `AlertDialog` is available without a new dependency. Only the imports for it and for `DialogInterface` have to be added. "取消" just dismisses the dialog and leaves the page as it is today after a failure.

Dismissing should not lose the option for good, so the menu item gets a second job. When the file is finished it still hands it to another app, unchanged. When the last attempt failed, it shows the retry dialog again. For that the activity needs to know that a failure happened, which `downloadFinished` alone cannot express: false covers both "still downloading" and "failed". I will add a `downloadFailed` flag. It is set to true inside the failure runnable on the UI thread, and cleared at the start of every new network attempt in `downloadFile`. Since `downloadFile` runs on the UI thread both from `onCreate` and from the dialog's click listener, and the menu reads the flag on the UI thread too, there is no cross-thread access to it.

Starting an attempt also has to restore the bar. After a failure the runnable leaves it at 0 and `View.INVISIBLE`. `onDownloading` does make it visible again when a value below 100 arrives, but until the first progress callback the page would look idle. So just before the call is made, `downloadFile` will set the progress to 0 and the visibility to `View.VISIBLE`. On the first visit this changes nothing visible, because the bar starts at 0 and visible from `initProgressBar`. The cached-file path returns before this point, so a reused file still shows no bar work at all.

The retry itself goes through a small method that refuses to act unless the state really is "failed and not finished". That way a stray tap after a dialog was reopened from the menu cannot start a second parallel download. The dialog method also refuses to show a second dialog while one is already showing.

The cancellation check in `onDownloadFailed` needs a careful look, because `call` is now reassigned on each attempt. Each listener only ever reports the outcome of its own attempt, and a new attempt is only started after the previous one has failed and the dialog was tapped. So when a failure arrives, `call` holds that attempt's call, or the older failed call if the callback somehow beats the assignment. A failed call is not cancelled, so the check still only skips the case where `onDestroy` cancelled the transfer. The comment on the `file.delete()` line talks about the exists check "in a later visit". That is now also true of a retry within the same visit, so the comment will say so.

Window lifetime is the main edge case. A failure can arrive while the page is closing, for example after the back key's `finish()` but before `onDestroy` cancels the call. Showing a dialog then would try to attach to a dying window, so the dialog method returns early when `isFinishing()` is true. And if the page is destroyed while the dialog is up, the dialog would leak its window. So `onDestroy` will dismiss it if it is showing and drop the reference, before the reader is detached. The existing `if(!downloadFinished)` delete in `onDestroy` still runs after a failure, on a file that is already gone, which is harmless.

The back key needs no change. While the dialog is showing, it takes the key events itself, so the activity's `onKeyUp` override that finishes the page only fires once the dialog is gone. That matches what a user expects: the first back closes the dialog, the next closes the page.

Take a concrete case. A url starts downloading, reaches 40 on the bar, and the connection drops. Today the listener deletes the `DS…_name` file, resets the bar to 0, hides it and toasts "文件下载失败". The page stays blank, and the menu item does nothing because `downloadFinished` is false. With the change, the same deletion and bar reset happen, `downloadFailed` becomes true, and the dialog appears. Tapping "重新下载" calls `downloadFile(downloadUrl, downloadName)`, which builds the same path. `exists()` is false, the flag goes back to false, the bar shows at 0, and a new call is stored. A success then runs `loadFile` exactly as before.

In the second case the user taps "取消" instead and later opens the menu. Before, the item did nothing; now `downloadFailed` is true, so the dialog comes back. If the file had finished, `downloadFinished` is true and the item still hands it to another app, as today.

A test should pin down several things. A failed download shows the dialog rather than a toast and leaves no file at the target path. Retrying downloads into the same path and ends in `loadFile`. The menu item reopens the dialog only after a failure and still opens the other app after success. Closing the page while the dialog is up, or while a download is running, must not leak a window or show a dialog. A cancelled call must still produce neither a toast nor a dialog.

@@ -10,6 +10,7 @@
 package wendu.dsbridge;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -54,6 +56,22 @@
      * deleting the file.
      */
     boolean downloadFinished = false;   // 文件是否下载完毕
+    /**
+     * Kept from onCreate so a failed download can be started again with the same url and name,
+     * which maps to the same file on disk.
+     */
+    String downloadUrl;
+    String downloadName;
+    /**
+     * Set when the last download attempt failed and cleared when a new attempt starts; the menu
+     * uses it to offer the download again.
+     */
+    boolean downloadFailed = false;     // 文件是否下载失败
+    /**
+     * The dialog shown after a failed download, kept so it is not shown twice and can be
+     * dismissed together with the page.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +117,8 @@
             }
         });
 
+        downloadUrl = url;
+        downloadName = name;
         downloadFile(url,name);
 
     }
@@ -189,6 +209,12 @@
             loadFile(file);
             return;
         }
+
+        // Every network attempt, the first one and each retry, starts from an empty, visible bar
+        // and clears the failed state.
+        downloadFailed = false;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
 
         // The returned Call is kept so onDestroy can cancel it.
         call = OkHttpTool.manager().download(url, file, new OkHttpTool.OnDownloadListener() {
@@ -227,15 +253,16 @@
                 if (call != null && call.isCanceled()) {
                     return;
                 }
-                // Clears the target name so the exists check in a later visit does not take it for
-                // a finished file.
+                // Clears the target name so the exists check in a retry or a later visit does not
+                // take it for a finished file.
                 file.delete();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         progressBar.setProgress(0);
                         progressBar.setVisibility(View.INVISIBLE);
-                        ToastFactory.showShort(SuperFileViewActivity.this,"文件下载失败");
+                        downloadFailed = true;
+                        showRetryDialog();
                     }
                 });
 
@@ -253,6 +280,41 @@
         openFile(file.getPath());
     }
 
+    /**
+     * 下载失败后询问是否重新下载
+     */
+    private void showRetryDialog() {
+        // A page that is already closing gets no dialog, since its window may be gone.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("文件下载失败")
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDownload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * 重新下载文件
+     */
+    private void retryDownload() {
+        // Only a failed attempt is started again; a running or finished one is left alone.
+        if (downloadFinished || !downloadFailed) {
+            return;
+        }
+        downloadFile(downloadUrl, downloadName);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the transfer; OkHttpTool then drops its partial file.
@@ -266,6 +328,12 @@
             // file whose download had not finished.
             filePathTemp.delete();
         }
+
+        // A retry dialog still on screen would leak its window once the page is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
 
         if (readerView != null){
             // The reader is detached and stopped before the reference is dropped.
@@ -297,9 +365,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.dsbridge_menu_other_open){
-            // Only a finished download is handed over.
-            if (downloadFinished)
+            // Only a finished download is handed over; after a failed one the menu offers the
+            // download again.
+            if (downloadFinished) {
                 openFileOtherApp();
+            } else if (downloadFailed) {
+                showRetryDialog();
+            }
             return  true;
         } else if (id == android.R.id.home){
             finish();
